When a text element in an ESC receipt row is shifted left or right by its location offset and the text no longer fits, the row is cut one character at a time. If the removed character is a double-width one, such as a Chinese character, the row ends up one column short and everything after it shifts out of line. Offset rows should always stay exactly the column width.

handleOffset moves the element by inserting spaces. For direction 1 it puts a space at the front, and for direction 2 it adds one at the end. After each space, if getCalculateLength of the builder is greater than maxLength, it calls deleteCharAt once, removing the last character for direction 1 or the first for direction 2. getCalculateLength measures width through replaceForCalculate, which probably widens double-width characters to two units. slip and its wordsPattern count such characters as two, so the file clearly treats them as wide. Deleting one character therefore removes either one or two units of width. When it removes two, the row is one column narrower than maxLength after a one-unit space insert. The next element on the line then starts one column early, and ESC output has no alignment command to repair that.

I could reuse slip, but it only deletes from the end and never restores a missing column. Direction 2 needs trimming from the front, and both directions need the same shortfall fixed. So I am adding a small private helper that takes the builder, maxLength and which end to trim. It deletes characters from that end until the calculated width is no longer greater than maxLength. Then it pads with spaces on the same end until the width is back to maxLength. Padding on the trimmed side keeps the net shift at exactly one column per offset step. For direction 1 the visible text keeps its new start and the freed cell at the tail is blank. For direction 2 the remaining text keeps its position after the left shift. Both loops in handleOffset call the helper in place of their single deleteCharAt.

Take maxLength 6 and "ab中文", which is probably 6 wide, shifted right by one. The present code makes " ab中文" (7), deletes 文 and leaves " ab中" at width 5. The new code deletes 文 and then appends one space, giving " ab中 " at width 6. Now take "中ab" with maxLength 4, shifted left by one. The present code makes "中ab " (5), deletes 中 and leaves "ab " at 3. The new code inserts a space at the front and gives " ab " at 4.

There is one behaviour difference callers could see. If the builder is already more than one unit too wide when an offset step runs, the old code removed only a single character per step. The helper trims until the row fits. That matches the intent of keeping the row within maxLength, and handleFlow probably trims the same rows anyway. When the width never exceeds maxLength, the helper returns at once, so rows that fit come out exactly as before. The padding loop only runs while the width is below maxLength, so an empty builder with a non-positive maxLength is never padded.

Tests should cover three cases. A row of narrow characters shifted in either direction should be identical to today. A wide character cut at the end with direction 1 and at the start with direction 2 should give width maxLength with the padding on the cut side. An offset of several steps should keep the width at maxLength after every step.

@@ -71,17 +71,13 @@
             case 1:
                 for (int i = 0; i < mElement.getLocationOffset(); i++) {
                     baseString.insert(0, " ");
-                    if (getCalculateLength(baseString.toString()) > maxLength) {
-                        baseString.deleteCharAt(baseString.length() - 1);
-                    }
+                    trimOverflow(baseString, maxLength, true);
                 }
                 break;
             case 2:
                 for (int i = 0; i < mElement.getLocationOffset(); i++) {
                     baseString.insert(baseString.length(), " ");
-                    if (getCalculateLength(baseString.toString()) > maxLength) {
-                        baseString.deleteCharAt(0);
-                    }
+                    trimOverflow(baseString, maxLength, false);
                 }
                 break;
         }
@@ -216,6 +212,32 @@
         }
     }
 
+    /**
+     * 从指定一端删除字符，直到计算长度不超过 maxLength；
+     * 删除宽字符后不足的长度在同一端补空格，保持列宽不变
+     *
+     * @param sb        目标字符串
+     * @param maxLength 允许的最大计算长度
+     * @param fromEnd   true 从末尾删除，false 从开头删除
+     */
+    private void trimOverflow(StringBuilder sb, int maxLength, boolean fromEnd) {
+        int nowLength = getCalculateLength(sb.toString());
+        if (nowLength <= maxLength) {
+            return;
+        }
+        while (nowLength > maxLength && sb.length() > 0) {
+            sb.deleteCharAt(fromEnd ? sb.length() - 1 : 0);
+            nowLength = getCalculateLength(sb.toString());
+        }
+        for (; nowLength < maxLength; nowLength++) {
+            if (fromEnd) {
+                sb.append(" ");
+            } else {
+                sb.insert(0, " ");
+            }
+        }
+    }
+
     @Override
     public int getDrawableMaxWidth() {
         return super.getDrawableMaxWidth();
